The list-screen tests in the home suite accept too much. The checks that one game stands above another still pass when the first game is missing altogether. The topic, event and notice tests each open a single row, so a list where every row leads to the same place could go unnoticed.

Please make the order checks insist that every named game is on the screen. The topic, event and notice tests should open every row they name and confirm that each leads to its own content. Nothing checked today should be dropped or loosened.

The order checks in these tests compare two results of `indexOf` directly. That reads well, but `indexOf` answers -1 for a text that is not there, and -1 is smaller than any real position. So the comparison does not say what its author means: it says that the first game is either above the second or absent.

Take the column list opened as "Weekly hot". If its screen text were "Weekly hot\nDragon Trail\n", the title check holds, `indexOf("Bubble Pop")` is -1 and `indexOf("Dragon Trail")` is 11. Since -1 < 11, the present assertion passes on a list that has lost its top row. The same expression guards the section list titled "Hot this week", so it has the same hole.

The ranking test chains two comparisons. There a missing Dragon Trail is caught, because nothing present can have an index below -1, and a missing Sample Quest is caught for the same reason. Only the first name can vanish from the screen text unnoticed. The check on `holder_rank_first_name` just above covers most of that, since it reads the header view itself, but it does not say that the view is among the visible texts. I want all three order checks to mean the same thing.

I could add a `contains` for the first name at each of the three places. That closes the hole but leaves the trap for the next order check, and the failure would still print only the screen without saying which name is at fault. A small shared helper, `assertInOrder`, takes the screen and any number of texts, demands that each is found, and demands that each comes after the one before it.

One detail matters in that helper. It would be tempting to search for each text from where the previous one ended, but that would be looser than today. With "Dragon Trail\nBubble Pop\nDragon Trail\n", the present comparison sees 13 < 0 and fails, while a search that resumes after Bubble Pop would find the second Dragon Trail and pass. So I compare first occurrences, exactly as the current expressions do, and only add the presence requirement.

With the helper, the short "Weekly hot" screen fails on Bubble Pop with a message naming it. A screen reading "Weekly hot\nBubble Pop\nDragon Trail\n" gives positions 11 and 22 and passes as before. The title checks stay as separate `startsWith` assertions, because they say something stronger than order: the title is the very first line.

The second gap is about rows. The topics test shows three topics, taps only "Quick breaks" and reads what opens. The events test finds two titles and taps only "Platform week"; the notices test finds two and taps only "Castle Tactics old server merge". If every row of the event list opened the page of "Platform week", the events test would still be satisfied, because the one link it reads is the one that such a fault hands out everywhere.

For events and notices the work is identical: tap a title, read the link from the `AdsBean`, compare. I put that in `openedLinks`, which returns the links in the order of the titles it is given. It needs the backend for the base URL, so it is an instance method, unlike the static `openedPage` it relies on. That method consumes one started intent, so its call must come directly after the tap, and the loop keeps that pairing.

What can I claim about the rows whose links are not pinned today? I know the exact path only for the two that are: `h5/activity1` and `h5/stop1`. I do not want to guess the others. What can be asked without guessing is that each link begins with `backend.url()` and that no two rows share a link. Those two demands catch a fixed-row fault and a link left relative, and the exact assertions for the two known paths remain.

After the first pass I also want to go back over the earlier rows and see that each still opens the link it gave before. That catches a screen that remembers the row opened last. The backward walk starts from the row before the last, so no row is tapped twice in a row; a double-tap guard in the app, if there is one, would otherwise make the test depend on timing. Settling before each tap serves the same caution.

Topics open a native screen and not a web page, so they get their own loop. Each of "Adventure picks", "Quick breaks" and "Builders" is tapped, the opened activity must be a `SubjectDetailActivity`, and its texts are kept once its load has been answered. I cannot name the games of the other two topics with confidence, so I compare the screens with each other. The existing demands on "Quick breaks" (Bubble Pop and Puzzle Garden present, Dragon Trail absent) then run against its entry in that list.

Both loops end in the same question, whether any two rows opened the same thing, so that goes into `assertEachOpensItsOwn`. It looks up the first position at which each opened text occurs. For links "a", "b" the positions are 0 and 1 and match their rows; for "a", "a" the second lookup gives 0 where 1 is expected, and the message names both rows. A set and a size comparison would find the same fault but would not say which rows collide.

Two assumptions deserve a check on the first run. "Sample Quest festival" and "Puzzle Garden test server closes" should open the web page just as their neighbours do, and the three topics should probably differ in their games or in a shown title. Both follow from the names of the tests and from what the rows are, but the served data decides. If one of them turns out false, that is worth knowing and should be stated in the test, not hidden by tapping a single row.

Nothing needs a new import: `ArrayList`, `List` and the assertions used are all at hand. The helpers are private to the test class, so nothing outside it is affected. No shared state is changed either, since the extra taps only start activities that the tests take straight away, so there is nothing to restore in a finally block.

@@ -84,6 +84,61 @@
         return (AdsBean) web.getSerializableExtra("adsBean");
     }
 
+    /**
+     * Checks that every one of the texts is on the screen and that each first appears below the one
+     * named before it. Comparing two indexOf results alone is not enough: a missing text gives -1,
+     * which is smaller than any position and so passes for a text at the very top.
+     */
+    private static void assertInOrder(String screen, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            // Always the first occurrence, so a text that also shows up too early is refused even
+            // when it is repeated further down.
+            int at = screen.indexOf(text);
+            assertTrue("\"" + text + "\" is missing from:\n" + screen, at >= 0);
+            assertTrue("\"" + text + "\" comes too early in:\n" + screen, at > last);
+            last = at;
+        }
+    }
+
+    /**
+     * Checks that no two rows opened the same thing; opened holds what each of the rows led to, in
+     * the order of the rows.
+     */
+    private static void assertEachOpensItsOwn(String[] rows, List<String> opened) {
+        assertEquals(rows.length, opened.size());
+        for (int i = 0; i < rows.length; i++) {
+            // The first position of an entry is its own unless an earlier row opened the same.
+            int first = opened.indexOf(opened.get(i));
+            assertEquals(rows[i] + " opens the same as " + rows[first], i, first);
+        }
+    }
+
+    /**
+     * Taps each title on the list screen and returns the links of the web pages they open, in the
+     * order of the titles. Every link must lead to the backend and belong to one title only.
+     */
+    private List<String> openedLinks(Activity list, String... titles) {
+        View screen = list.getWindow().getDecorView();
+        List<String> links = new ArrayList<>();
+        for (String title : titles) {
+            Host.settle();
+            Host.tap(screen, title);
+            String link = openedPage().getLink();
+            assertTrue(title + " opens " + link, link.startsWith(backend.url()));
+            links.add(link);
+        }
+        assertEachOpensItsOwn(titles, links);
+        // Back over the earlier rows: each must still open its own page after another row was
+        // opened. The last row is left out, as it would be tapped twice in a row.
+        for (int i = titles.length - 2; i >= 0; i--) {
+            Host.settle();
+            Host.tap(screen, titles[i]);
+            assertEquals(titles[i], links.get(i), openedPage().getLink());
+        }
+        return links;
+    }
+
     @Test
     public void homePageShowsTheSectionsAndTheFirstHotSearchWord() {
         MainActivity main = Host.start();
@@ -152,7 +207,8 @@
         // start with the title line and list Bubble Pop before Dragon Trail.
         HomeCommonGameListActivity.Companion.gotoHomeCommonGameListActivity("Weekly hot", 29);
         String weekly = nextScreen();
-        assertTrue(weekly, weekly.startsWith("Weekly hot\n") && weekly.indexOf("Bubble Pop") < weekly.indexOf("Dragon Trail"));
+        assertTrue(weekly, weekly.startsWith("Weekly hot\n"));
+        assertInOrder(weekly, "Bubble Pop", "Dragon Trail");
         // GameListActivity takes any API path. Here the share path gives a list that starts with
         // Sample Quest and leaves out Bubble Pop.
         GameListActivity.Companion.gotoGameListActivity(ApiUtils.GAME_SHARE_API, "Shared");
@@ -195,7 +251,8 @@
         String section = nextScreen();
         // The selected block's More opens its section list, titled "Hot this week", with Bubble
         // Pop above Dragon Trail.
-        assertTrue(section, section.startsWith("Hot this week\n") && section.indexOf("Bubble Pop") < section.indexOf("Dragon Trail"));
+        assertTrue(section, section.startsWith("Hot this week\n"));
+        assertInOrder(section, "Bubble Pop", "Dragon Trail");
         main.findViewById(R.id.home_download).performClick();
         assertEquals(DownloadManagerV1Activity.class, Host.next().getClass());
         // With no user logged in, both the sign button and the VIP side bar entry open
@@ -308,7 +365,7 @@
         // three in rank order.
         assertEquals("Bubble Pop", ((TextView) rank.findViewById(R.id.holder_rank_first_name)).getText().toString());
         String shown = Host.texts(rank.getWindow().getDecorView());
-        assertTrue(shown, shown.indexOf("Bubble Pop") < shown.indexOf("Dragon Trail") && shown.indexOf("Dragon Trail") < shown.indexOf("Sample Quest"));
+        assertInOrder(shown, "Bubble Pop", "Dragon Trail", "Sample Quest");
     }
 
     @Test
@@ -319,8 +376,21 @@
         Host.settle();
         // The three topics must appear as consecutive lines in this order.
         assertTrue(Host.texts(topics.getWindow().getDecorView()).contains("Adventure picks\nQuick breaks\nBuilders\n"));
-        Host.tap(topics.getWindow().getDecorView(), "Quick breaks");
-        String topic = nextScreen();
+        // Every topic is opened, not just one, so a list whose rows all lead to the same topic
+        // does not pass.
+        String[] names = {"Adventure picks", "Quick breaks", "Builders"};
+        List<String> details = new ArrayList<>();
+        for (String name : names) {
+            Host.settle();
+            Host.tap(topics.getWindow().getDecorView(), name);
+            Activity detail = Host.next();
+            assertEquals(name, SubjectDetailActivity.class, detail.getClass());
+            // The games of the topic are loaded after the screen opens.
+            Host.settle();
+            details.add(Host.texts(detail.getWindow().getDecorView()));
+        }
+        assertEachOpensItsOwn(names, details);
+        String topic = details.get(1);
         // Quick breaks lists only its own games: Bubble Pop and Puzzle Garden, not Dragon Trail.
         assertTrue(topic, topic.contains("Bubble Pop") && topic.contains("Puzzle Garden") && !topic.contains("Dragon Trail"));
     }
@@ -333,9 +403,10 @@
         Host.settle();
         String shown = Host.texts(events.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Platform week") && shown.contains("Sample Quest festival"));
-        Host.tap(events.getWindow().getDecorView(), "Platform week");
+        // Both events are opened, and each must lead to a page of its own.
+        List<String> links = openedLinks(events, "Platform week", "Sample Quest festival");
         // The event's link is the backend URL plus its page path.
-        assertEquals(backend.url() + "h5/activity1", openedPage().getLink());
+        assertEquals(backend.url() + "h5/activity1", links.get(0));
     }
 
     @Test
@@ -347,8 +418,9 @@
         String shown = Host.texts(notices.getWindow().getDecorView());
         // Each notice title must be a whole line, hence the trailing newline in each check.
         assertTrue(shown, shown.contains("Puzzle Garden test server closes\n") && shown.contains("Castle Tactics old server merge\n"));
-        Host.tap(notices.getWindow().getDecorView(), "Castle Tactics old server merge");
-        // Tapping a notice opens the web page for its link, like the events screen does.
-        assertEquals(backend.url() + "h5/stop1", openedPage().getLink());
+        // Tapping a notice opens the web page for its link, like the events screen does, and each
+        // of the two notices must lead to a page of its own.
+        List<String> links = openedLinks(notices, "Castle Tactics old server merge", "Puzzle Garden test server closes");
+        assertEquals(backend.url() + "h5/stop1", links.get(0));
     }
 }
